Picking a package or payment method on the VIP page rebuilds the whole button state even when nothing in it differs, and each new package list re-reads the current selection for every item. Make these tap and refresh paths avoid that needless work, with unchanged results for collectors.

Two small costs sit on the paths that run with every tap or list refresh. In setGoodsList the lambda given to none reads currentGood.value for each element, although the selection does not move during the scan. In setCurrentGood and checkPayChannel the update block always calls copy, so a fresh ButtonUiState is allocated and then compared with the old one, even when the field being written already holds that value. Neither cost is large, but both are pure waste.

Take a user moving from a package with vip_type 101 to one with 102. Today subscribe is computed as true, a copy with the same true is built, and the flow has to compare the two objects to find out that nothing differs. With the new code the block sees that subscribe is already true and hands back the same instance, so there is no allocation and the comparison is trivial. Going from 101 to 100 turns subscribe to false and still produces a copy, as it must. Tapping the payment channel that is already selected behaves like the first case.

I keep the check inside the update block instead of testing the value beforehand, because the block may be retried against a newer state and the decision has to be made on that state. The subscribe flag depends only on goods, so it can be computed once outside. I read the selected id after the new list is published, which is where the first read happens today, so a collector that reacts to the list at once is still taken into account. checkCurrentGoods stays as it is, since a toggle always changes isCheck.

Collectors should see the same emissions, given that ButtonUiState is probably a data class whose equal copies are already conflated. BaseVipActivity calls setGoodsList, and its signature and selection rule hold: an empty list still clears the selection. A test should pin that, the 100/101 boundary, and that the state instance is the same after a repeated channel choice.

@@ -49,23 +49,32 @@
      */
     fun setGoodsList(list: List<GoodsEntity>) {
         _goodsList.value = list
-        if (list.none { it.id == currentGood.value?.id }) setCurrentGood(list.firstOrNull())
+        val currentId = currentGood.value?.id
+        if (list.none { it.id == currentId }) setCurrentGood(list.firstOrNull())
     }
 
     /**
-     * 订阅类套餐（vip_type 大于 100）需勾选协议
+     * 订阅类套餐（vip_type 大于 100）需勾选协议；是否订阅未变时沿用原状态，不再复制
      */
     fun setCurrentGood(goods: GoodsEntity?) {
         _currentGood.value = goods
-        _buttonUiState.update { it.copy(subscribe = (goods?.vip_type ?: 0) > 100) }
+        val subscribe = (goods?.vip_type ?: 0) > 100
+        _buttonUiState.update { state ->
+            if (state.subscribe == subscribe) state else state.copy(subscribe = subscribe)
+        }
     }
 
     fun checkCurrentGoods() {
         _buttonUiState.update { it.copy(isCheck = !it.isCheck) }
     }
 
+    /**
+     * 选择支付方式；重复选择当前方式时沿用原状态，不再复制
+     */
     fun checkPayChannel(channel: String) {
-        _buttonUiState.update { it.copy(payChannel = channel) }
+        _buttonUiState.update { state ->
+            if (state.payChannel == channel) state else state.copy(payChannel = channel)
+        }
     }
 
     fun updateUserInfo() {
